Incoming text messages in the video chat give the user no way to take their text elsewhere: the delegate only displays them. A long press on an incoming bubble should copy that message's current text to the clipboard, so that links, codes or addresses need not be retyped.

The delegate for TextIncoming items currently does one thing: its initializer registers bind, which hands the payload list to bindPayloads. It installs no listener of any kind, so a press on a bubble does nothing here. Someone who receives an address during a call has to read it and type it again.

I handle the long press inside the delegate, because it already has both the item and the view that was pressed. The alternative is a callback parameter on textMessageInDelegate, but it would do nothing until the adapter supplied a handler, and copying plain text needs no decision from the screen. The function keeps its empty parameter list, so existing calls still work. The listener belongs next to bind in the initializer, not inside it, because one listener per view holder is enough. It reads item when the press happens, so it also follows recycling and partial rebinds. Suppose a holder is bound to a message with the text "Room 12", and the message is later updated to "Room 14". Today a long press leaves the clipboard untouched in both states. With the listener, it copies "Room 12" before the rebind and "Room 14" after it.

The listener returns true, so the long press counts as handled and a release does not also act as a click on the bubble. I pass null as the clip label, since the label is only descriptive and inventing one would mean adding a user-visible string. I also show no confirmation message: recent Android versions display their own, while on older ones the copy gives only the standard long-press haptic feedback.

Two things still have to be checked on a device. If the layout makes the message text selectable, the text view probably takes the long press before the bubble does. A tap handler on a parent view may also stop receiving touches that start on the bubble, because the bubble becomes long-clickable. A test should bind an item, long-press the bubble and compare the primary clip with the item's text, then rebind the same holder with different text and repeat.

@@ -7,6 +7,9 @@
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.ui.adapter.messages.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,23 @@
         bind { payloadAny ->
             bindPayloads(this, payloadAny)
         }
+
+        // Set once per view holder: item is read when the press happens, so it is always the
+        // message currently bound.
+        binding.layoutMessageBackground.setOnLongClickListener { view ->
+            copyTextToClipboard(view.context, item)
+            true
+        }
     }
+
+private fun copyTextToClipboard(
+    context: Context,
+    item: ChatMessage.ContentMessage.TextIncoming,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip and is not part of the pasted text, so none is given.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.text))
+}
 
 private fun applyBubbleBackground(
     binding: TextMessageInBinding,
